The anvil registration test checks only one refusal message, the one for a short password. Nothing checks that the anvil shows the "can't be your name" and "too common" wording, or that it reopens after each. A wrong or missing message on the anvil path would go unnoticed. The anvil test should walk through these refusals one at a time, as the chat test already does, and then register.

Today the anvil test joins Alex, picks the anvil from slot 24 and types "short". It checks for "at least 8 characters" and counts the "Choose a password" title opening twice. Then it registers with Anvil-Pass-77. The chat test covers the rest of the password rules: mismatch, both length bounds, the player's own name in another case, and a common password. On the anvil only the shortest rule is ever seen. The anvil has its own screen and its own reopen step, so a refusal there could show the wrong text or fail to reopen, and no test would catch it.

The name rule cannot be reached with Alex. "Alex" is four characters, and the length check in the chat list comes before the name check, so typing the name would only give the short-password message. I switch the anvil test to Robin_Hood, whose ten-character name passes the length rule. That lets "ROBIN_hood" reach the name refusal, the same mixed-case trick the chat cases use. "password" is exactly eight characters, so it passes the length rule and should be refused as too common. I leave out the 65-character case. An anvil text field is probably shorter than that, so the test would be checking the client limit, not our message.

I could repeat the type, click, await and awaitCount lines three times. A small table of typed text and expected reply, looped like the chat cases, reads better and matches the file's style. The loop keeps a running count of how often the choose screen has opened. It starts at 1 for the first opening, and after the three refusals it expects 2, 3 and 4. This is stricter than checking the message alone. It proves the anvil reopens after every refusal, not just the first. The last step stays the same: type Anvil-Pass-77, await the "Registered!" title, and check that the stored method is ANVIL. The lookup key becomes "robin_hood".

For example, typing "ROBIN_hood" today happens in no test on the anvil path. With the change it must produce "can't be your name" and a third "opened: Choose a password". Typing "password" must produce "too common" and a fourth opening. All of this assumes the anvil shares the password policy with chat, which is probably so since both paths register accounts the same way. The test pins that down.

The file header says the anvil and PIN tests check the stored login method, and that chat runs through its refusals one at a time. I extend it to say the anvil goes through the short, name and common refusals and reopens after each. The method name "AfterARefusal" would no longer be accurate, so I rename it. Test methods are not called from elsewhere, so the rename is safe.

@@ -2,7 +2,8 @@
  * Tests registration by chat, in the anvil and on the PIN pad, with the refusals each path can
  * give. Each path ends with an account under the lowercase name key, and the anvil and PIN tests
  * also check the stored login method. Chat registration runs through its refusals one at a time,
- * ending with the cap on accounts per address.
+ * ending with the cap on accounts per address. The anvil goes through the short, name and common
+ * password refusals and must reopen after each one before the good password is taken.
  */
 package dev.syvovio.jobs;
 
@@ -62,20 +63,30 @@
     }
 
     @Test
-    void registersInTheAnvilAfterARefusal() throws Exception {
+    void registersInTheAnvilAfterItsRefusals() throws Exception {
         start();
-        run("join Alex 10.0.0.5");
-        await("Alex", "opened: ");
-        run("click Alex 24");
-        await("Alex", "opened: Choose a password");
-        // The short password is refused and the anvil reopens, so the title is seen a second time
-        // before the good password.
-        run("type Alex short", "click Alex 2");
-        await("Alex", "at least 8 characters");
-        awaitCount("Alex", "opened: Choose a password", 2);
-        run("type Alex Anvil-Pass-77", "click Alex 2");
-        await("Alex", "title: Registered!");
-        assertEquals(LoginMethod.ANVIL, plugin().accountRepository().findByNameKey("alex").orElseThrow().loginMethod());
+        // Robin_Hood is long enough that typing the name passes the length rule and reaches the
+        // name rule, which a four-letter name never could.
+        run("join Robin_Hood 10.0.0.5");
+        await("Robin_Hood", "opened: ");
+        run("click Robin_Hood 24");
+        await("Robin_Hood", "opened: Choose a password");
+        // Each pair is the typed text and a part of the refusal it must get. Every refusal reopens
+        // the anvil, so the title is counted once more after each before the good password.
+        String[][] refusals = {
+            {"short", "at least 8 characters"},
+            {"ROBIN_hood", "can't be your name"},
+            {"password", "too common"}};
+        int opened = 1;
+        for (String[] r : refusals) {
+            run("type Robin_Hood " + r[0], "click Robin_Hood 2");
+            await("Robin_Hood", r[1]);
+            opened++;
+            awaitCount("Robin_Hood", "opened: Choose a password", opened);
+        }
+        run("type Robin_Hood Anvil-Pass-77", "click Robin_Hood 2");
+        await("Robin_Hood", "title: Registered!");
+        assertEquals(LoginMethod.ANVIL, plugin().accountRepository().findByNameKey("robin_hood").orElseThrow().loginMethod());
     }
 
     @Test
